When the public medical college list fails to load, the screen shows a short toast, hides the spinner and the loading text, and then sits there with an empty grid. The only way to try again is to leave the screen and come back. On a flaky connection that is a dead end. After a failed load, the screen should keep a visible message in place of the loading text, and tapping it should start the load again. The usual spinner and loading text should return during the retry. Successful loads should behave exactly as they do now.

The fragment starts one request from onCreateView through loadPublicMedical. That method subscribes to api.getPubMedi() on Schedulers.io() and observes on the main thread. onSubscribe adds the disposable to the composite and shows progressBar and loadingText. onNext swaps in a new adapter. onComplete hides both views. onError shows a toast telling the user to check the connection or try again, then hides both views as well. After an error the user sees a blank grid under the toolbar and nothing on the screen to act on. The toast tells them to "Try Again", but the screen offers no way to do it, and the toast disappears after Toast.LENGTH_SHORT.

The screen already has a text view that sits where the content would be and whose whole job is to describe the loading state. Reusing loadingText as the retry prompt is the natural fit. It needs no new view in the layout, and the layout is shared state I would rather not touch from here. A swipe-to-refresh container or a dedicated error view would both mean changing the layout file. A toolbar menu item would be far less discoverable than text in the middle of an empty screen.

The retry itself should just call loadPublicMedical again. That method already builds the whole chain and is safe to call from the main thread. Each call adds its disposable to the same CompositeDisposable, and onDestroyView clears all of them. A retried request therefore cannot outlive the view any more than the first one can. Since disposables.clear() runs before super.onDestroyView(), no callback, including the retry prompt, reaches views that are being torn down.

The loading text comes from the layout, not from code, so I don't know its wording here. I capture it once in onCreateView with loadingText.getText(), right after the view is found, and keep it in a field, loadingMessage. Every onSubscribe then puts that text back before showing the view. That matters because a retry reuses the same TextView that is currently showing the retry prompt. Without restoring it, the spinner would appear next to the old "tap to try again" wording. If the layout gives no text, getText() returns an empty CharSequence, and setting it back is harmless.

onSubscribe also has to stop the text from reacting to taps while a request is running. Otherwise a second tap during a slow retry would start a parallel request, and two adapters would race to replace each other. I clear the listener and set clickable to false at the start of onSubscribe. The listener only comes back in the failure path, so at most one request is started per prompt. onSubscribe runs on the thread that subscribes. Here that is always the main thread, either from onCreateView or from a click, so touching the view there is fine.

For the failure path I pull the view work into a small private method, showRetry. It hides progressBar, sets loadingText to a fixed retry message, keeps it VISIBLE and attaches an anonymous View.OnClickListener that calls loadPublicMedical. setOnClickListener turns clickable back on, so the method needs no separate call for that. I use an anonymous class rather than a lambda to match how the Observer is written in this file. onError keeps its toast unchanged and calls showRetry() in place of the two INVISIBLE calls. Its comment still explains why the spinner is hidden there, and I extend it to say the text now stays up as the retry prompt. The comment in onCreateView says which fields must be assigned before loadPublicMedical runs. I mention loadingMessage there too, because onSubscribe now reads it.

Two examples. Say the first request fails because the device is offline. Today the toast appears, progressBar and loadingText both become INVISIBLE, and the grid stays empty for good. With the change, the toast still appears and progressBar becomes INVISIBLE. loadingText stays VISIBLE and reads "Could not load colleges. Tap here to try again". Now say the user reconnects and taps it. onSubscribe clears the listener, restores the layout's loading text and shows the spinner. onNext installs the adapter with the returned list, and onComplete hides both views, the same as a first-time success.

The successful path is untouched apart from the restored text and the listener being cleared, which are no-ops on the first load. onNext, showPublicMedical and onComplete stay as they are. An empty list still leaves an empty grid with no prompt, because it is not an error. Offering a retry for that case would be a separate decision. The toast text also stays word for word.

One edge case is a retry that fails again. onError runs once more, the toast shows again, and showRetry reattaches the listener, so the user can keep trying as often as they like. Another is the view being destroyed while the prompt is visible. The listener holds the fragment, but the view goes away with it, and a new onCreateView captures loadingMessage and starts a fresh request.

A test, probably an instrumented one with a fake AppApi, should check that a failing getPubMedi leaves loadingText visible with the retry message and progressBar invisible. It should check that a click on loadingText triggers exactly one more subscription, and that a second click during that request starts nothing. It should also check that a subsequent success ends with both views invisible and the adapter set.

@@ -43,6 +43,12 @@
 
     private TextView loadingText;
 
+    // Text the layout gives loadingText, put back whenever a load starts again
+    private CharSequence loadingMessage;
+
+    // Shown in loadingText after a failed load; tapping it starts the load again
+    private static final String RETRY_MESSAGE = "Could not load colleges. Tap here to try again";
+
     // Reactive Api with Retrofit
     AppApi api;
 
@@ -68,6 +74,12 @@
                         // text appear before any result arrives.
                         disposables.add(disposable);
 
+                        // A retry starts here as well, so the retry prompt is turned back into
+                        // the loading text and stops reacting to taps until the request ends.
+                        loadingText.setOnClickListener(null);
+                        loadingText.setClickable(false);
+                        loadingText.setText(loadingMessage);
+
                         progressBar.setVisibility(View.VISIBLE);
                         loadingText.setVisibility(View.VISIBLE);
 
@@ -83,10 +95,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The spinner is hidden here too, because onComplete does not run after
-                        // onError.
+                        // onError. The loading text stays up as a prompt that retries the load.
                         Toast.makeText(getActivity(), "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        showRetry();
                     }
 
                     @Override
@@ -100,6 +111,20 @@
     private void showPublicMedical(List<PublicMedicalModel> publicMedicalModels) {
         PublicMedicalAdapter publicMedicalAdapter = new PublicMedicalAdapter(getActivity(),publicMedicalModels);
         recyclerView.setAdapter(publicMedicalAdapter);
+    }
+
+    private void showRetry() {
+        // After a failed load the screen would otherwise stay empty with nothing to act on, so
+        // loadingText turns into a tappable prompt that runs loadPublicMedical again.
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPublicMedical();
+            }
+        });
     }
 
     @Override
@@ -134,9 +159,10 @@
         // progressBar
         progressBar = view.findViewById(R.id.progressbarpubmedi);
         loadingText = view.findViewById(R.id.loadingtextmhp);
+        loadingMessage = loadingText.getText();
 
-        // This has to come after api, progressBar and loadingText are assigned, since onSubscribe
-        // sets their visibility at once.
+        // This has to come after api, progressBar, loadingText and loadingMessage are assigned,
+        // since onSubscribe restores the loading text and sets their visibility at once.
         loadPublicMedical();
 
         return view;
